Installing an icon pack from a zip fails for many ordinary archives. Plenty of zip tools store only the files, such as "mypack/icon.png", and write no separate entry for the "mypack/" folder. The installer then finds no pack folders and reports that the zip contained no icon packs, even though extracting it would work. The installer should treat any top-level folder that holds files as a pack, whether or not the archive has an entry for that folder. Each pack should be listed only once, both for upgrade detection and in the overwrite confirmation message.

readZipPackNames decides whether a picked zip counts as an icon pack. It builds a File from each entry name. When that File has no parent, the entry is top-level: a directory other than ".." goes into the list, and anything else makes the method return null. When the entry has a parent, nothing happens at all. So the method only learns about a pack folder if the archive holds an explicit "p/" directory entry. Its own javadoc gives the example: a zip holding only "p/a.png" yields an empty list.

In onActivityResult an empty list leads straight to the "Zip file contained no icon packs" snackbar. The pack is refused even though extractIconPack would have handled it. For a file entry, that method takes out_path.getParentFile() and calls mkdirs(), which creates every missing folder along the way. The only thing standing between the user and a working install is the scan, not the extraction. Directory entries are optional in the zip format, and many archivers leave them out, so this is a real gap in what the installer accepts.

The fix belongs in the scan. For an entry that lies inside a folder, I climb getParentFile() until there is no parent left and take the name of that outermost part. That is the pack folder the entry will land in after extraction. I do this in a small helper that returns null when the name is empty, "." or "..". A path such as "/p/a.png" climbs to "/", whose name is empty. "../a.png" climbs to "..". "./p/a.png" climbs to ".". The current code ignores all three of these nested forms, and returning null from the helper keeps them ignored. I am not changing what gets rejected, only what gets recognised.

Once folders can be found both from their own entry and from every file inside them, duplicates become the normal case. "p/" followed by "p/a.png" and "p/b.png" would otherwise give "p" three times. Those duplicates would flow into upgradePacks and then into the confirmation dialog, which appends one line per clashing name. So both branches add names through a second helper that keeps a HashSet of names already seen. A name is added to the list only the first time. The list keeps the order in which folders are first met, which keeps the dialog order predictable. A side effect: a malformed archive that repeats the same "p/" entry now produces one list entry instead of two, so the dialog no longer shows "p" twice.

I considered splitting the raw entry name on '/' instead of walking File parents. It would be slightly faster, but the current code reasons about entries through File and getParentFile. Staying with that keeps the top-level branch and the nested branch consistent in how "p/", "/p/a.png" and similar names are read. The top-level branch keeps exactly its present test: a directory that is not ".." is accepted, and anything else returns null. I only route its add through the deduplicating helper and build the File from the name. Since File normalises "p/" to "p", this gives an equal path.

The return type stays a raw ArrayList of File objects, because onActivityResult casts each element to File and compares getName() against the installed folders. Nothing else calls this method, so the shape is all that has to hold. The helpers take java.util.HashSet fully qualified, matching how the file already writes java.util.ArrayList, so no import is needed. I make them private static because they use no activity state.

Here are the examples. A zip holding "p/a.png" and "q/b.png" today gives an empty list and the "no icon packs" snackbar. Under the new lines it gives ["p", "q"]. If neither folder exists under iconPacksDir, extraction runs and the list reloads. If "p" is installed, the dialog names "p" once. A zip holding "p/", "p/a.png" and "readme.txt" returns null both before and after, because the top-level file still marks it as malformed. A zip of only "../a.png" still gives an empty list.

Comments have to follow. The readZipPackNames javadoc currently states that "p/a.png" alone gives an empty list, which becomes false, so I rewrite it with the new examples and the one-entry-per-folder rule. In extractIconPack I note that a file entry's folders are created from its path. That explains why a zip without folder entries is safe to accept. In onActivityResult I annotate the empty-list branch, because it now only fires when no entry names a usable top-level folder.

Nothing else moves. The snackbar texts, the null-versus-empty distinction, the upgrade matching against iconPacksDir.listFiles() and the DialogClickListener call all stay as they are. The path check in extractIconPack is untouched. Entries that resolve outside the root are still skipped there regardless of what the scan reports. The pendingAction reset and the order of the fixed list entries in reloadIconPacks are unaffected.

A test should cover these cases with in-memory zips:
- a zip with only nested files yields each top folder once, in first-seen order;
- a zip mixing "p/" and "p/x.png" yields "p" once;
- a top-level file still yields null;
- nested entries starting with "..", "." or "/" yield nothing;
- extracting the files-only zip creates the pack folder under the destination.

@@ -185,6 +185,8 @@
             if(!out_path.getPath().startsWith(dist_root_canonical + File.separator))
                 continue;
 
+            // A file entry's folders are created from its own path below, so zips that list files
+            // without separate folder entries unpack the same way as those that have them.
             File parent;
             if(zipEntry.isDirectory())
                 parent = out_path;
@@ -212,13 +214,15 @@
 }
 
 /**
- * Returns the top-level folder entries of the zip, or null when a top-level entry is a file or
- * "..". Deeper entries are not checked. Example: "p/" is added, "p/a.png" is ignored, and
- * "readme.txt" makes the result null. A zip holding only "p/a.png" without a "p/" entry gives an
- * empty list.
+ * Returns the top-level folders of the zip, each listed once in the order it is first met, or
+ * null when a top-level entry is a file or "..". A folder counts whether the zip holds an entry
+ * for it or only entries inside it, so archives written without folder entries are accepted.
+ * Example: "p/" and "p/a.png" both give "p", "q/b.png" alone gives "q", and "readme.txt" makes the
+ * result null. Deeper entries whose outermost part is empty, "." or ".." add nothing.
  */
 public final java.util.ArrayList readZipPackNames(Uri pack_uri) throws IOException {
     java.util.ArrayList file_list = new java.util.ArrayList<>();
+    java.util.HashSet<String> seen_names = new java.util.HashSet<>();
 
     try (final InputStream is = this.getContentResolver().openInputStream(pack_uri);
          final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is))) {
@@ -232,14 +236,40 @@
             final File file = new File(zipEntry.getName());
             if(file.getParentFile() == null) {
                 if(zipEntry.isDirectory() && !"..".equals(file.getName()))
-                    file_list.add(file);
+                    addPackName(file_list, seen_names, file.getName());
                 else
                     return null;
             }
+            else
+                // Entries inside a folder name that folder, even when the zip has no entry for it.
+                addPackName(file_list, seen_names, topLevelName(file));
         }
     }
 
     return file_list;
+}
+
+/**
+ * Returns the outermost part of a path that lies inside at least one folder, or null when that
+ * part is empty, "." or "..", since such entries name no pack folder.
+ */
+private static String topLevelName(File file) {
+    File top = file;
+    while(top.getParentFile() != null)
+        top = top.getParentFile();
+
+    String name = top.getName();
+    if(name.isEmpty() || ".".equals(name) || "..".equals(name))
+        return null;
+    return name;
+}
+
+/**
+ * Adds a folder to the pack list unless the name is null or was already added.
+ */
+private static void addPackName(java.util.ArrayList file_list, java.util.HashSet<String> seen_names, String name) {
+    if(name != null && seen_names.add(name))
+        file_list.add(new File(name));
 }
 
     /**
@@ -319,6 +349,7 @@
                                         }
                                     }
                                 } else
+                                    // Reached only when no entry lies in a usable top-level folder.
                                     showSnackbar("Zip file contained no icon packs");
                             } else
                                 showSnackbar("Malformed icon pack");
